The service status banner can show only one message at a time. When the service is unavailable and the network indicator is also reporting Connected or Disconnected, the network message replaces the service-unavailable one. A user whose connection has just come back is told that the network is connected, with no hint that the service still cannot be reached. Whenever both conditions apply, the banner should show both messages, network status first and service-unavailable second. When only one condition applies, that message should appear with the text, colour and icon it has today.

Banner receives two independent facts, networkIndicatorState and isVisible, and folds them into a single bannerState through one when expression. The Connected and Disconnected branches come first and the !isVisible branch comes after them. Because a when stops at its first matching branch, the service-unavailable content is reachable only when the network state is neither Connected nor Disconnected. The comment above the first branch says so openly: a network message replaces the service-unavailable message when both apply.

That ordering loses an error message at the moment it matters. Take networkIndicatorState = Connected with isVisible = false. The present code picks StringIds.networkConnected on the success background, and StringIds.serviceUnavailable is never used. The user sees a purely positive banner while the service is still unavailable. With Disconnected and isVisible = false the loss is milder, since a warning is shown either way, but the user learns about only one of two problems and may expect that reconnecting will solve everything.

Reordering the branches would not fix this. If !isVisible were checked first, the service message would hide the network message instead, and a user who is offline would not be told so. The cause is not the priority between the two statuses but the fact that there is a priority at all. The two inputs describe different things, so each should be resolved to its own content, and neither result should depend on the other.

I therefore want to split the selection into two small composable functions that each return BannerResources?. One looks only at networkIndicatorState and returns null for anything other than Connected or Disconnected. The other looks only at isVisible and returns null when it is true. They have to be composable because stringResource and the MaterialTheme lookups are read while the content is being built. Banner then takes one nullable BannerResources and keeps its existing let, so it draws a row when there is content and nothing otherwise.

I considered combining both messages into one string inside a single row. That would need either a new string resource or text joined in code, which is awkward to translate, and it would force one background and one icon on two statuses. Connected uses the success colour while service-unavailable uses the warning colour, so a merged row would misrepresent one of them. Two rows let each message keep the BannerResources values it already has.

The two rows need a Column around them. AnimatedVisibility does not stack its children vertically by itself, so two direct children would overlap at the top. Putting the Column inside the AnimatedVisibility content also means that the enter and exit transitions act on the whole group when the banner appears or goes away. Column comes from the same foundation layout package as Row and needs one import.

With the new code, Connected and isVisible = false gives two rows: networkConnected on the success background, then serviceUnavailable on the warning background with bannerBusinessHoursIcon. Disconnected and isVisible = false gives networkDisconnected followed by serviceUnavailable, both on the warning background. For None and isVisible = false, the network function returns null and only the service row is drawn, which is the same single message that the present when expression selects.

The visible condition needs no change. It already holds when either isVisible is false or the network state differs from None, and that is the union of the cases in which a row can exist. A network state other than the three named ones, if there is one, still draws nothing while isVisible is true, because both functions return null. The comment beside the condition does need an update, since Banner no longer chooses between messages, and the comments that describe the branch priority have to go because they would be false.

One visible consequence is height: when both statuses apply, the banner takes two rows instead of one. If the network state then moves from Connected to None while the service stays unavailable, the first row leaves and the service row remains, where today the content of the single row is swapped. I think that is acceptable, because the lasting problem stays on screen throughout. The signature of ServiceUnavailableBanner does not change, so callers pass the same two arguments; whether the surrounding chat layout leaves enough room for the taller banner should still be checked.

A Compose test should cover the combinations of the three named network states with both values of isVisible. The key cases are Connected and Disconnected with isVisible = false, where both texts must exist and the network text must sit above the service text; checking the vertical position also catches an overlap if the Column is ever removed. The single-status cases should assert that exactly one message is displayed, and None with isVisible = true should display neither.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,48 +42,64 @@
 @Composable
 internal fun ServiceUnavailableBanner(networkIndicatorState: NetworkIndicatorState, isVisible: Boolean) {
     // The banner is shown when isVisible is false or the network state is anything other than
-    // None; Banner then chooses which message to show.
+    // None. Each status that applies is shown in a row of its own.
     AnimatedVisibility(
         visible = (!isVisible || networkIndicatorState != NetworkIndicatorState.None),
         enter = slideInVertically(initialOffsetY = { 0 }) + expandVertically(expandFrom = Alignment.Top) + fadeIn(initialAlpha = 0.3f),
         exit = slideOutVertically() + shrinkVertically() + fadeOut(),
     ) {
-        Banner(networkIndicatorState, isVisible)
+        // The network and the service are reported separately, so that neither message hides the
+        // other when both apply.
+        Column {
+            Banner(networkBannerResources(networkIndicatorState))
+            Banner(serviceBannerResources(isVisible))
+        }
     }
 }
 
 
 /**
- * Renders a status banner notifying the user about the availability of the service and the network.
+ * Returns the status text, color, and icon for the current network status, or null when there is
+ * nothing to report about the network.
  */
 @Composable
-private fun Banner(networkIndicatorState: NetworkIndicatorState, isVisible: Boolean) {
-
-    // Determine the status text, color, and icon for the banner based on the current network status.
-    val bannerState = when {
-        // The network states are checked before !isVisible, so a Connected or Disconnected message
-        // replaces the service-unavailable message when both apply.
-        networkIndicatorState == NetworkIndicatorState.Connected -> BannerResources(
+private fun networkBannerResources(networkIndicatorState: NetworkIndicatorState): BannerResources? {
+    return when (networkIndicatorState) {
+        NetworkIndicatorState.Connected -> BannerResources(
             text = stringResource(StringIds.networkConnected),
             backgroundColor = MaterialTheme.extendedTheme.common.success,
             icon = MaterialTheme.icons.bannerConnectionIcon,
         )
-        networkIndicatorState == NetworkIndicatorState.Disconnected -> BannerResources(
+        NetworkIndicatorState.Disconnected -> BannerResources(
             text = stringResource(StringIds.networkDisconnected),
             backgroundColor = MaterialTheme.extendedTheme.common.warning,
             icon = MaterialTheme.icons.bannerConnectionIcon,
         )
-        // This branch is reached only when the network state is neither Connected nor
-        // Disconnected. When isVisible is also true, bannerState is null and nothing is drawn.
-        !isVisible -> BannerResources(
-            text = stringResource(StringIds.serviceUnavailable),
-            backgroundColor = MaterialTheme.extendedTheme.common.warning,
-            icon = MaterialTheme.icons.bannerBusinessHoursIcon,
-        )
         else -> null
     }
+}
 
-    // Show the banner only when there is a status to display.
+/**
+ * Returns the status text, color, and icon for an unavailable service, or null when [isVisible] is
+ * true and there is nothing to report about the service.
+ */
+@Composable
+private fun serviceBannerResources(isVisible: Boolean): BannerResources? {
+    if (isVisible) return null
+
+    return BannerResources(
+        text = stringResource(StringIds.serviceUnavailable),
+        backgroundColor = MaterialTheme.extendedTheme.common.warning,
+        icon = MaterialTheme.icons.bannerBusinessHoursIcon,
+    )
+}
+
+/**
+ * Renders one status row notifying the user about the availability of the service or the network.
+ */
+@Composable
+private fun Banner(bannerState: BannerResources?) {
+    // Show the row only when there is a status to display.
     bannerState?.let { state ->
         Row(
             modifier = Modifier
